When validating the link between an op and an ordre de paiement is refused because an amount is too high, the user only learns which ceiling was hit: the op, the reception, the acte or the ligne. The message does not say which record is concerned, how much was asked, how much is already paid or how much is left, so the user has to open the records and work it out. Each of these four refusals should also give the record's code and those amounts, ceiling included, readable for large sums. The existing wording should stay at the start of the message, and what is accepted or refused must not change.

Four refusals in the validation say that the amount is too high, and each throws a plain Exception with a fixed sentence. The sentences differ only in the ceiling they name: the ordonance de paiement, the invoiced amount of the reception, the engagement, the provision. None of them carries a figure or a code. The user knows the validation failed and roughly where, but not by how much, nor what smaller amount would go through.

The information is at hand when each exception is built. The four records are held in qdsop, qdsrecept, qdsacte and qdsligne, and their codes are in codeop, code_recept, code_acte and code_ligne. The requested amount is in montantop. So nothing has to be queried again; the figures only have to reach the message before the exception leaves. That makes this a reporting gap rather than a fault in the checks, and I leave the decision to refuse exactly where it is.

I could concatenate the figures into each of the four throws, but that repeats the same subtraction and layout four times, and the variants would soon drift apart. One private method, depassement, takes the existing sentence, the code, the amount already paid and the ceiling, and returns the exception. Returning it rather than throwing it inside keeps a visible throw in each else branch, so the flow still reads as it does now. I also keep the type as Exception: a dedicated class would be more than a better message needs, and whatever catches the current one keeps working.

Take an op with 300 paid on a ceiling of 1000, and a link amount of 800. The total would be 1100, so the refusal is right. Today the text is "impossible de valider: montant superieur au montant de l'ordonance de paiement" and stops there. With the new lines, for a code OP12 and a locale that writes a decimal point, it continues with " (OP12) : montant demande 800.00, deja paye 300.00, plafond 1000.00, disponible 700.00". The user sees at once that 700 is the most that can still be paid on that op.

The formatting needs some care. Joining a double directly to a string would show ten million as 1.0E7, which is useless to someone handling payments. String.format with two decimals avoids that and needs no import. The decimal separator follows the default locale, so a French workstation shows 800,00. The sentence is passed as an argument and not as part of the format, so a percent sign in a message or a code could never be taken for a format specifier.

Two cases give slightly unusual output. If a record is already above its ceiling, say 1050 paid on 1000, the available amount comes out as -50.00. I leave it negative, because clamping it to zero would hide that the record was already over. If the excess is smaller than the displayed precision, the requested and available amounts can look identical although the refusal stands. Rounding only touches the text, so it cannot turn a refusal into an acceptance.

The amounts must describe the state before the refused payment. Each throw sits in an else branch, and the call reads the paid column of the very record being refused, so the figure should be the one the payment was measured against, not one already raised. The validation can move on to another op through qdsop.next(), and since the columns are read at the moment of refusal, the message follows the current row. The class is built by the link dataset with its keys, find module and category code, and none of that is affected.

A test should drive each of the four refusals and check that the message still begins with its present sentence, then contains the right code, requested amount, paid amount, ceiling and difference. It should fix the locale or accept either separator, and include one amount in the tens of millions to pin the absence of an exponent. The one visible difference for callers is the longer text: code that compares the whole message for equality would stop matching, while a prefix comparison still holds. I think such a comparison is unlikely, but it still has to be checked.

@@ -147,7 +147,10 @@
  				}
  				else  
  					{ 
- 					throw new Exception("impossible de valider: montant superieur au montant de l'ordonance de paiement");
+ 					throw depassement("impossible de valider: montant superieur au montant de l'ordonance de paiement",
+ 							codeop,
+ 							qdsop.getDouble(Fop.Montant_paye),
+ 							qdsop.getDouble(Fop.Montant_op));
  				}
  			
  				//accedons  a la reception
@@ -164,7 +167,10 @@
  					}
  					else
  					{
- 						throw new Exception("impossible de valider: montant superieur au montant facture de la reception");
+ 						throw depassement("impossible de valider: montant superieur au montant facture de la reception",
+ 								code_recept,
+ 								qdsrecept.getDouble(Freception.Montant_paye),
+ 								qdsrecept.getDouble(Freception.Montant_facture));
  					}		
  				}	
  				else
@@ -182,7 +188,10 @@
  				}
  				else
  				{
- 					throw new Exception("impossible de valider: montant superieur au montant de l'engagement");
+ 					throw depassement("impossible de valider: montant superieur au montant de l'engagement",
+ 							code_acte,
+ 							qdsacte.getDouble(Facte.Montant_paye),
+ 							qdsacte.getDouble(Facte.Montant_engagement));
 
  				}
  				//acceder a la ligne
@@ -196,7 +205,10 @@
  				}
  				else
  				{
- 					throw new Exception("impossible de valider: montant superieur a la provision");
+ 					throw depassement("impossible de valider: montant superieur a la provision",
+ 							code_ligne,
+ 							qdsligne.getDouble(Fligne.Paiements),
+ 							qdsligne.getDouble(Fligne.Provision));
  				}
  				if(qdsop.next()==false)
  				break;
@@ -244,6 +256,24 @@
  	// Clearing the array makes the next persistUpdated fall back to saving the dataset directly.
  	this.datasetToUpdate = null;
  	}
+ 	/**
+ 	 * Builds the exception for a payment that would exceed a ceiling. The given message comes
+ 	 * first, followed by the code of the record and the amounts that explain the refusal.
+ 	 * dejapaye must be the paid amount before montantop is added to it.
+ 	 */
+ 	private Exception depassement(String message, String code, double dejapaye, double plafond) {
+ 		// Negative when the record was already above its ceiling; shown as it is.
+ 		double disponible = plafond-dejapaye;
+ 		// Fixed decimals, so that large amounts are never written with an exponent.
+ 		return new Exception(String.format(
+ 				"%s (%s) : montant demande %.2f, deja paye %.2f, plafond %.2f, disponible %.2f",
+ 				message,
+ 				code,
+ 				montantop,
+ 				dejapaye,
+ 				plafond,
+ 				disponible));
+ 	}
  	private ParameterRow codeParameter(String code) {
  		ParameterRow row = new ParameterRow();
  		row.addColumn("code", Variant.STRING);
